The binding for activity_main_video takes the include's layout id from the imported `cn.welbenix.video.R`. Its `inflate` factories instead take the main layout id from `com.qiuhuo.video.R`. The factories therefore depend on a second resource class, and that class's id could drift from the one the rest of the binding assumes. Both `inflate` paths should resolve the layout through the same resource class as the include.

The class imports `cn.welbenix.video.R`, and the static block registers the include through `R.layout.include_vp_main` from that class. The two `inflate` overloads that actually inflate a layout do not use the import. They spell out `com.qiuhuo.video.R.layout.activity_main_video`. One passes it to `DataBindingUtil.inflate`. The other passes it to `inflater.inflate` and then hands the view to `bind`. So the one layout id this binding inflates comes from a different resource class than the include id it maps. Every other reference to resources goes through the import.

This is a real weakness, not a matter of style. The binding only works if the view that gets inflated is the layout whose include sits at the slot `setIncludes` describes. If the two R classes diverge, `inflate` could produce a different view from the layout the include mapping was written for. That could happen if the second package's R is built from a different module, or if it stops being generated. The tag check in `bind` would only catch this if the inflated root happened to carry a different tag. And if `com.qiuhuo.video.R` is ever absent, this file does not compile at all, even though nothing else in it needs that package.

I could instead switch the import and the include reference over to `com.qiuhuo.video.R`. That would make the file consistent too. But the class lives in `cn.welbenix.video.databinding`, and the view model it is bound to, `cn.welbenix.video.vm.activity.VideoMainActivityVM`, looks up `R.id.vp_view` and `R.id.ll_side_bar`, probably through the same `cn.welbenix.video` resources. The imported class is the one the surrounding code agrees on. So the two fully qualified references move to the plain `R`, and the import and static block stay as they are.

Take `inflate(inflater)` as an example. Today it goes through the default component to `bind(inflater.inflate(com.qiuhuo.video.R.layout.activity_main_video, null, false), component)`. Afterwards the same call inflates `R.layout.activity_main_video` from `cn.welbenix.video.R`, the class that also supplies `R.layout.include_vp_main`. With `inflate(inflater, parent, true)`, `DataBindingUtil.inflate` now receives that same id, and attaching to the parent is unchanged. In both paths the returned binding is still an `ActivityMainVideoBinding` built with the include in slot 1. When both classes resolve to the same id, nothing a caller sees changes.

The constructor, `bind` and its `"layout/activity_main_video_0"` tag check stay as they are. `DataBinderMapperImpl` still constructs the binding directly with a component and a view, and the activity still casts the binding it gets. Neither is affected. The comment on the first overload gets a short note that the layout id comes from the same resource class as the include, so nobody reintroduces the qualified name. A test should inflate through each overload and assert two things: the binding's `drawerLayout` is the root view, and `includeVpMain` is populated, meaning `hasPendingBindings` reflects the child after `setViewModel`. That pins down that the inflated layout matches the include mapping.

@@ -147,8 +147,9 @@
     @NonNull
     public static ActivityMainVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         // DataBindingUtil inflates into the optional parent and builds this binding, including the
-        // child.
-        return (ActivityMainVideoBinding) DataBindingUtil.inflate(inflater, com.qiuhuo.video.R.layout.activity_main_video, root, attachToRoot, bindingComponent);
+        // child. The layout id comes from the same R as the include registered in the static block,
+        // so the inflated tree always matches the include mapping.
+        return (ActivityMainVideoBinding) DataBindingUtil.inflate(inflater, R.layout.activity_main_video, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
@@ -159,7 +160,7 @@
     @NonNull
     public static ActivityMainVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // Inflates with no parent, then runs the result through the tag check in bind.
-        return bind(inflater.inflate(com.qiuhuo.video.R.layout.activity_main_video, null, false), bindingComponent);
+        return bind(inflater.inflate(R.layout.activity_main_video, null, false), bindingComponent);
     }
 
     @NonNull
